Strokes with an individually applied trim path lose parts of the line. When the offset pushes the trim window past the end of the path, a single path shows only the wrapped beginning and drops the stretch before the end. Negative offsets and offsets beyond a full turn lose pieces too, and a shape made of several contours is trimmed as if it had only its first one. The whole trim window should be drawn in all these cases, continuous across the seam of a closed contour. A start beyond the end should select the same stretch as the two swapped.

The trim code works on a ruler laid along all the paths of a group. It adds up the contours of the combined path into a total, turns start, end and offset into lengths on that ruler, and then walks the providers one by one, deciding for each which fraction to draw. The idea is sound, but the decision per provider is an either/or where it needs to be a sum, and the ruler used in the walk is not the ruler used for the total.

The clearest loss is the wrap case. Take one provider 100 long with start 25, end 75 and an offset of 180 degrees. The offset becomes 0.5, so startLength is 75 and endLength is the smaller of 125 and 174, which is 125. The first branch sees that the end runs 25 past the total, draws 0 to 0.25 of the path, and finishes with that provider. The stretch from 75 to 100 belongs to the same provider, but it is only reachable through the other branch, so it never appears. Half of the requested stroke is missing.

The wrap branch also forgets where the provider sits. Its start and end fractions divide by the provider's length without subtracting currentLength, so they are right only for the provider at position 0. With three paths of 100 and a window from 250 to 450, the wrapped part should reach 150. The first path fails the check that 150 is below 100, falls through, ends before 250 and is skipped, although it should be drawn completely. The second path gets an end fraction of 1.5 clamped to 1, so it is drawn to its end instead of to its middle.

The offset is never brought back onto the ruler either. With an offset of -90 degrees, start 0 and end 50 on the same 100-long path, startLength is -25 and endLength is 25. The present lines clamp the start to 0 and draw the first quarter, and nothing stands in for the quarter below zero. An offset of more than a turn fails in the other direction: a window of 150 to 200 on that path starts beyond the only provider, and nothing is drawn at all.

The last cause is the measuring. The total includes every contour through nextContour, but inside the loop length comes from a single getLength call, which covers only the first contour of the provider. For one provider with two contours of 100 each, start 60 and end 100, the total is 200 and the window is 120 to 200. The loop believes the provider ends at 100, which is before 120, and skips it. Every later provider is also placed too early on the ruler by the lengths that were not counted.

I want one description of the window that answers all of these, so I split it once, up front, into a body and a head. The body runs from the start to the end of the window or to the total, whichever comes first. The head runs from 0 to whatever is left over. Whole laps are removed from both ends first, using a floor so that negative positions move forward. For the 180 degree example this gives a body of 75 to 100 and a head of 0 to 25. The -90 degree example gives the same two pieces, because -25 and 25 each gain one lap.

Patching the existing branches is the obvious alternative: draw the tail as well in the wrap branch and subtract currentLength in the fractions. That repairs two of the faults but leaves DrawUtils.trimPath as the cutting tool, and it takes fractions of one path, which probably means one contour. Cutting with getSegment on the PathMeasure that is already here lets me visit each contour at its own position on the ruler. For the two-contour example, the first contour yields nothing and the second yields 20 to 100, as requested.

Closed contours need some care. A segment taken over the full length of a closed contour ends at its starting point without being closed, which would show caps where a join belongs. So a provider that lies wholly inside the window is still drawn from its own path, and a fully covered contour inside a partly covered provider is closed again after it is copied. When a closed contour holds both the body and the head, I append the head without a new moveTo, so the stroke and its dashes run through the seam. An open contour keeps two separate pieces, because its ends do not meet.

That joining is safe because of the existing cap. The window stays at least one unit short of a full lap, so the head always ends before the body starts, and the two never overlap on one contour. If both land on the same contour, a nonempty head means the body runs to the total, and therefore to that contour's end. I keep the cap exactly as it is, since removing it would alter what short paths draw near full coverage.

Rounding matters at the far end. If the walk adds lengths in a different order from the total, the last provider can finish a hair past the total and be treated as partly covered. I therefore use one routine for both measurements, taking the position to start from and adding contours one at a time. The combined path and the walk over providers then perform the same additions in the same order. Start and end are also converted separately, as today, so an end of 100 with no offset lands exactly on the total and leaves no sliver at the head.

A start beyond the end is the one case where I have to choose a meaning. Over two paths of 100, start 75 and end 25 give 150 and 50, and both providers are skipped. On a single path the reversed fractions go to DrawUtils.trimPath, which probably orders them itself. Ordering the pair before anything else makes both situations agree, and start 100 with end 0 then counts as the whole path in the existing near-full test. I still have to check whether trimPath gives very short paths special treatment, since the cutting no longer passes through it.

A group whose paths have no length needs an explicit exit, because removing laps divides by the total. Today the cap makes endLength -1 there and every provider is skipped, so returning without drawing keeps the result. The profiling section has to be closed on that path too. A provider without length at position 0 must not count as lying inside an empty head, so the head only covers anything when it is longer than zero.

Drawing stays one call per provider instead of one call for the whole group. With a translucent paint, overlapping providers blend on top of each other today, and merging them would alter that. The cut pieces need their own scratch path, because the measured path must stay intact while segments are read from it. Both the window and that path are reused between draws like the other scratch objects. GradientStroke and ColorFilterLayer reach this through super.drawWithMatrix, so they gain the corrected trimming without changes of their own.

Tests should pin the window first, since it is plain arithmetic: offsets of 180, -90 and 450 degrees on a length of 100, and an end of 100 with offset 0 leaving an empty head. Drawing tests should then cover a wrapped open path with two pieces, a wrapped closed path with one continuous piece, the three-path window from 250 to 450, the two-contour provider, and reversed start and end. An ordinary window from 50 to 150 over two paths should still give the second half of the first and the first half of the second.

@@ -4,8 +4,9 @@
  * one. appendTo sorts the following path providers into trim groups, each tied to an individually
  * applied trim path or to none. On every drawWithMatrix call the paint is set from the current
  * values (alpha, width, dash, color filter, blur). Each group's paths are then combined under the
- * parent matrix and drawn, cut to the trim window when the group has a trim path. path, tempPath,
- * bounds and pathMeasure are scratch objects reused across calls.
+ * parent matrix and drawn, cut to the trim window when the group has a trim path. The window is
+ * measured over every contour and wraps at the ends of the combined length. path, tempPath,
+ * segmentPath, bounds, pathMeasure and trimWindow are scratch objects reused across calls.
  */
 package app.ui;
 
@@ -25,6 +26,10 @@
 public abstract class StrokeContent implements BaseKeyframeAnimation.Listener, ContentCallback, MatrixDrawable {
     private final Path path = new Path();
     private final Path tempPath = new Path();
+    /**
+     * Receives the pieces cut out of tempPath, which must stay intact while it is being measured.
+     */
+    private final Path segmentPath = new Path();
     private final RectF bounds = new RectF();
     /**
      * Reused buffer with one slot per dash animation, refilled on each draw.
@@ -49,6 +54,7 @@
      */
     private DashPatternAnimation dashPattern;
     private final PathMeasure pathMeasure = new PathMeasure();
+    private final TrimWindow trimWindow = new TrimWindow();
 
     StrokeContent(DrawContext drawable, BaseLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit, TransformValues animOpacity, DashPattern width, List<DashPattern> dashPatternWidth, DashPattern offset) {
         this.trimGroups = new ArrayList();
@@ -246,6 +252,10 @@
         }
     }
 
+    /**
+     * Draws the part of the group that lies inside its trim window. Each provider is drawn on its
+     * own, whole when the window covers it and cut contour by contour otherwise.
+     */
     private void applyTrimPath(Canvas canvas, StrokeContent.TrimGroup trimPathGroup, Matrix parentMatrix) {
         AppContext2.beginSection("StrokeContent#applyTrimPath");
         if (trimPathGroup.trimPath == null) {
@@ -257,64 +267,44 @@
                 this.path.addPath(trimPathGroup.contents.get(j).getPath(), parentMatrix);
             }
 
-            float start = (Float)trimPathGroup.trimPath.createStartAnimation().getValue() / 100.0F;
-            float end = (Float)trimPathGroup.trimPath.createEndAnimation().getValue() / 100.0F;
+            float startEdge = (Float)trimPathGroup.trimPath.createStartAnimation().getValue() / 100.0F;
+            float endEdge = (Float)trimPathGroup.trimPath.createEndAnimation().getValue() / 100.0F;
+            // A start beyond the end selects the same stretch as the two swapped.
+            float start = Math.min(startEdge, endEdge);
+            float end = Math.max(startEdge, endEdge);
             float offset = (Float)trimPathGroup.trimPath.createOffsetAnimation().getValue() / 360.0F;
             // Trim start and end are percentages and the offset is in degrees; start 25 and offset
             // 90 both become 0.25. A start below 0.01 with an end above 0.99 covers the whole
             // path, so it is drawn untrimmed.
             if (start >= 0.01F || end <= 0.99F) {
-                this.pathMeasure.setPath(this.path, false);
-                float totalLength = this.pathMeasure.getLength();
-
-                // getLength measures only the current contour, so the loop adds the length of
-                // every remaining contour of the combined path.
-                while(this.pathMeasure.nextContour()) {
-                    totalLength += this.pathMeasure.getLength();
+                float totalLength = this.measureFrom(0.0F, this.path);
+                // Paths without any length leave nothing to trim or draw.
+                if (totalLength <= 0.0F) {
+                    AppContext2.endSection("StrokeContent#applyTrimPath");
+                    return;
                 }
 
                 // trim window as absolute lengths along all contours
-                float offsetLength = offset * totalLength;
-                float startLength = start * totalLength + offsetLength;
-                // endLength is capped at one unit short of a full lap, so the window never wraps
-                // round to cover the whole path again.
-                float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0F);
+                this.trimWindow.set(start, end, offset, totalLength);
                 float currentLength = 0.0F;
 
                 for(int i = trimPathGroup.contents.size() - 1; i >= 0; --i) {
                     this.tempPath.set(trimPathGroup.contents.get(i).getPath());
                     this.tempPath.transform(parentMatrix);
-                    this.pathMeasure.setPath(this.tempPath, false);
-                    float length = this.pathMeasure.getLength();
-                    float endMinusLength;
-                    // the window wraps past the end of the path into this segment
-                    if (endLength > totalLength && (endMinusLength = endLength - totalLength) < currentLength + length && currentLength < endMinusLength) {
-                        float startValue = startLength > totalLength ? (startLength - totalLength) / length : 0.0F;
-                        float endValue = Math.min(endMinusLength / length, 1.0F);
-                        DrawUtils.trimPath(this.tempPath, startValue, endValue, 0.0F);
+                    float currentEndLength = this.measureFrom(currentLength, this.tempPath);
+                    // For example, start 0.25, end 0.75 and offset 0 over two 100-long paths give
+                    // a window from 50 to 150, so the first path draws its second half and the
+                    // second path its first half.
+                    if (this.trimWindow.covers(currentLength, currentEndLength)) {
                         canvas.drawPath(this.tempPath, this.paint);
-                    } else {
-                        float currentEndLength = currentLength + length;
-                        // Skips paths that end before the window starts or begin after it ends. A
-                        // path lying fully inside the window is drawn whole.
-                        if (!(currentEndLength < startLength) && !(currentLength > endLength)) {
-                            if (currentEndLength <= endLength && startLength < currentLength) {
-                                canvas.drawPath(this.tempPath, this.paint);
-                            } else {
-                                // Without wrap, take start 0.25, end 0.75 and offset 0 over two
-                                // 100-long paths. Then startLength is 50 and endLength is 150, so
-                                // the first path draws 0.5 to 1 and the second draws 0 to 0.5.
-                                float startValue = startLength < currentLength ? 0.0F : (startLength - currentLength) / length;
-                                float endValue = endLength > currentEndLength ? 1.0F : (endLength - currentLength) / length;
-                                DrawUtils.trimPath(this.tempPath, startValue, endValue, 0.0F);
-                                canvas.drawPath(this.tempPath, this.paint);
-                            }
-                        }
+                    } else if (this.trimWindow.overlaps(currentLength, currentEndLength)) {
+                        this.collectSegments(currentLength);
+                        canvas.drawPath(this.segmentPath, this.paint);
                     }
 
                     // currentLength becomes the start position of the next path along the combined
                     // length.
-                    currentLength += length;
+                    currentLength = currentEndLength;
                 }
 
                 AppContext2.endSection("StrokeContent#applyTrimPath");
@@ -351,6 +341,56 @@
         // Adds a one-unit margin on each side, turning 8 to 22 into 7 to 23.
         outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
         AppContext2.endSection("StrokeContent#getBounds");
+    }
+
+    /**
+     * Returns fromLength plus the length of every contour of the path. Contours are added one at a
+     * time, so walking the providers adds up in the same order as measuring the combined path.
+     */
+    private float measureFrom(float fromLength, Path measuredPath) {
+        float length = fromLength;
+        this.pathMeasure.setPath(measuredPath, false);
+
+        // getLength measures only the current contour.
+        do {
+            length += this.pathMeasure.getLength();
+        } while(this.pathMeasure.nextContour());
+
+        return length;
+    }
+
+    /**
+     * Fills segmentPath with the parts of tempPath inside the trim window. fromLength is the
+     * position of tempPath along the combined length.
+     */
+    private void collectSegments(float fromLength) {
+        this.segmentPath.reset();
+        this.pathMeasure.setPath(this.tempPath, false);
+        float contourStart = fromLength;
+
+        do {
+            float length = this.pathMeasure.getLength();
+            if (this.trimWindow.covers(contourStart, contourStart + length)) {
+                this.pathMeasure.getSegment(0.0F, length, this.segmentPath, true);
+                // A copied segment is open, so a closed contour is closed again to keep its join.
+                if (this.pathMeasure.isClosed()) {
+                    this.segmentPath.close();
+                }
+            } else {
+                float bodyFrom = Math.max(this.trimWindow.bodyStart - contourStart, 0.0F);
+                float bodyTo = Math.min(this.trimWindow.bodyEnd - contourStart, length);
+                float headTo = Math.min(this.trimWindow.headEnd - contourStart, length);
+                boolean hasBody = bodyFrom < bodyTo && this.pathMeasure.getSegment(bodyFrom, bodyTo, this.segmentPath, true);
+                if (headTo > 0.0F) {
+                    // With a head present, the body runs to the end of this contour. On a closed
+                    // contour the two meet there, so the head continues without a new move.
+                    boolean joined = hasBody && this.pathMeasure.isClosed();
+                    this.pathMeasure.getSegment(0.0F, headTo, this.segmentPath, !joined);
+                }
+            }
+
+            contourStart += length;
+        } while(this.pathMeasure.nextContour());
     }
 
     private void applyDashPattern(Matrix parentMatrix) {
@@ -439,6 +479,38 @@
     private float lastBlurRadius;
 
     /**
+     * The visible stretch of a group's combined length, split where it passes the end. The body
+     * runs from bodyStart to bodyEnd, and the head from 0 to headEnd, which is 0 without a wrap.
+     */
+    static final class TrimWindow {
+        private float bodyStart;
+        private float bodyEnd;
+        private float headEnd;
+
+        void set(float start, float end, float offset, float totalLength) {
+            float offsetLength = offset * totalLength;
+            float startLength = start * totalLength + offsetLength;
+            // endLength is capped at one unit short of a full lap, so the head always ends before
+            // the body starts.
+            float endLength = Math.min(end * totalLength + offsetLength, startLength + totalLength - 1.0F);
+            // Whole laps are removed so the start lies on the path. For example, -25 to 25 over a
+            // length of 100 becomes 75 to 125.
+            float laps = (float)Math.floor(startLength / totalLength) * totalLength;
+            this.bodyStart = startLength - laps;
+            this.bodyEnd = Math.min(endLength - laps, totalLength);
+            this.headEnd = Math.max(endLength - laps - totalLength, 0.0F);
+        }
+
+        boolean covers(float from, float to) {
+            return from >= this.bodyStart && to <= this.bodyEnd || this.headEnd > 0.0F && to <= this.headEnd;
+        }
+
+        boolean overlaps(float from, float to) {
+            return from < this.bodyEnd && to > this.bodyStart || from < this.headEnd;
+        }
+    }
+
+    /**
      * Pairs a trim path (null when none applies) with the path providers it cuts, stored in
      * reverse list order.
      */
